When the dropdown is placed at window coordinates (the `above` flag is false), its bottom edge is lined up just below the anchor's bottom edge. Its full height is then stacked upward from there. If the anchor sits near the top of the window and several rows match, the computed y goes negative. The top of the popup, with its first suggestions, lands outside the window. The popup should stay inside the window in this case. It should show only as many whole rows as fit above the anchor, and never get a y above the window's top edge.

In the non-`above` branch the popup's height is fixed first and its position second. `flags[1]` is set to one `_32sdp` row per visible item, capped at five, plus a `_40sdp` extra. After that, y is worked out as the anchor's window y, minus that height, plus the anchor's height, plus the `_4sdp` offset. Nothing relates the height to the room actually available above the anchor. When the anchor is close to the top of the window, y simply becomes negative and is passed to `popup.update` as it is.

Take some example pixel values: a row height of 60, an extra of 80, and an offset of 10, with an anchor at window y 200 and height 40. Five matches give a height of 5 × 60 + 80 = 380. Today y comes out as 200 − 380 + 40 + 10 = −130. So the top 130 pixels of the popup, including most of its first rows, sit above the window.

The first fix that suggests itself is to clamp y at 0 and keep the height. Then the popup no longer hangs bottom-aligned with the anchor. It grows downward past the anchor's bottom edge and covers the field the user is typing into. That defeats the point of opening it above the anchor. The other way the code itself points to is the row arithmetic it already uses. The height is built from whole rows plus a fixed extra, so the natural fix is to keep fewer whole rows when the full set does not fit. The bottom alignment stays exactly as it is today.

So in the else branch I compute the bottom line first: the anchor's window y plus its height plus the `_4sdp` offset. This is the same point today's formula measures from. If `flags[1]` is larger than that, I work out how many rows fit above it. That is (bottom − extra) / rowHeight when bottom exceeds the extra, and zero otherwise. Then I rewrite `flags[1]` as that many rows plus the extra. The guard on bottom > extra matters. Java integer division truncates toward zero, so a small negative difference would give 0, but a larger one would give −1 and a negative height. With the numbers above, bottom is 250 and 380 > 250, so two rows fit ((250 − 80) / 60 = 2). The height becomes 200 and y becomes 50. The popup ends 10 pixels below the anchor's bottom, as before, and starts inside the window.

The shrink can never pick more rows than the five-capped `visibleRows`. Entering the branch means rowHeight × visibleRows + extra > bottom, so the fitting count is never larger. To reuse the row and extra sizes I pull the `_40sdp` dimension into a local `extraHeight` next to `rowHeight`. The initial height computation then reads the same value the shrink uses, and gives the same result as before. I also note on that comment that the absolute-position branch may lower the height later.

There is one remaining edge: the anchor is so close to the top, or partly scrolled out, that not even the extra fits. Here I keep the extra-only height and clamp y to 0, so the popup is pinned to the top of the window rather than placed above it. The slight overlap with the anchor is better than an unreachable popup. When the full height already fits, nothing changes. For example, with the anchor at y 600 the bottom is 650, the 380-pixel popup keeps all five rows, and y is 650 − 380 = 270, the same as the old formula gives.

Because the shrunk height is written back into `flags[1]`, the watcher's shared flags now carry the height actually used. Other code that probably reads these flags, such as the watcher when it first shows the popup, will see the reduced value. I think that is right, since it is the real size on screen. The list inside the popup probably scrolls, so the hidden rows stay reachable. The `above` branch delegates placement to `PopupWindow.update` against the anchor layout and is left alone. x is untouched as well.

A test should drive the listener with the anchor near the top and five matches, and check that y is never negative and that `flags[1]` equals a whole number of rows plus the extra. A second case should put the anchor low enough that the height and y match the old formula. A third should place the anchor at the very top, so the result is y 0 with the extra-only height.

@@ -29,9 +29,11 @@
         // flags[0] holds the width, which is the layout width plus a _10sdp margin.
         this.watcher.flags[0] = layoutWidth + (int) dimension;
         int rowHeight = (int) this.watcher.holder.adapter.resources.getDimension(R.dimen._32sdp);
+        int extraHeight = (int) this.watcher.holder.adapter.resources.getDimension(R.dimen._40sdp);
         // The height is one _32sdp row per visible item plus _40sdp. With 3 matches that is 3 rows
-        // plus the extra; with 0 matches only the extra remains.
-        this.watcher.flags[1] = rowHeight * visibleRows + (int) this.watcher.holder.adapter.resources.getDimension(R.dimen._40sdp);
+        // plus the extra; with 0 matches only the extra remains. When the popup is placed at
+        // window coordinates, rows that do not fit above the anchor are dropped again below.
+        this.watcher.flags[1] = rowHeight * visibleRows + extraHeight;
         if (this.watcher.above) {
             PopupWindow popup = this.watcher.popup;
             LinearLayout anchorLayout = this.watcher.layout;
@@ -51,15 +53,21 @@
             // Centres the layout horizontally: x = 100 + 300 - 540 = -140 for an anchor at x=100
             // with a 600-pixel layout on a 1080-pixel screen.
             x = x + width / 2 - screenWidth / 2;
-            int y = location[1];
+            int offset = (int)this.watcher.holder.adapter.resources.getDimension(R.dimen._4sdp);
+            // Aligns the popup's bottom edge with the anchor's bottom edge, then moves it down by
+            // _4sdp. Everything above that line is the room the popup has in the window.
+            int bottom = location[1] + this.watcher.anchor.getHeight() + offset;
+            if (this.watcher.flags[1] > bottom) {
+                // Too many rows to fit above that line: keep only the whole rows that fit, so the
+                // top of the popup stays inside the window instead of getting a negative y.
+                int fittingRows = bottom > extraHeight ? (bottom - extraHeight) / rowHeight : 0;
+                this.watcher.flags[1] = rowHeight * fittingRows + extraHeight;
+            }
             int popupHeight = this.watcher.flags[1];
-            // Aligns the popup's bottom edge with the anchor's bottom edge, then moves it down by
-            // _4sdp.
-            y = y - popupHeight + this.watcher.anchor.getHeight();
-            int offset = (int)this.watcher.holder.adapter.resources.getDimension(R.dimen._4sdp);
-            y = y + offset;
+            int y = bottom - popupHeight;
+            // If not even the _40sdp extra fits, pin the popup to the top of the window.
+            y = y < 0 ? 0 : y;
             int popupWidth = this.watcher.flags[0];
-            popupHeight = this.watcher.flags[1];
             this.watcher.popup.update(x, y, popupWidth, popupHeight);
         }
 
